The listener of MiuraDeviceStatusHandler gets the same success whether the device reports status 0x0A, 0x0B or 0x0C, and a cancel is reported as that success too. Code that acts on the result therefore cannot tell which state the device is in, or whether the device answered at all. Let callers ask the handler, from inside the callback, which status code the device sent and whether the completion came from a cancel. A rejected status should be readable as well. Which callback fires in each case, and how the handler is constructed, must stay as they are.

The handler's result is narrower than what it knows. On a device-status-changed message it checks validity first, then the status code, and 0x0A, 0x0B and 0x0C all lead to onSuccess. The code itself is compared and then dropped. Cancelling ends in listener.onSuccess(this) as well, which makes a fourth way to reach the same callback with nothing to separate it from the other three.

That matters because the four cases say different things about the device. Three of them mean it sent a valid status message, with three distinct codes. The fourth means only that somebody stopped waiting. A caller that wants to react differently after a cancel, or to one particular code, has no basis for doing so today. The cause is simply that the handler keeps no record of what its report was based on.

The listener is already given the handler as an argument on cancel, so the handler is the natural place to put the answer. I add two read-only accessors: one returns the status code, the other says whether a cancel completed the handler. Widening the listener's callbacks instead would reach into the listener type and probably into every other handler that uses it. Turning cancel into an error would separate that one case, but it would change what present callers receive and would still leave the three codes merged.

For the status I use an Integer that is null when there is no status. A plain int would need a reserved number for "none", and I do not want to claim that some value can never come from the device. The status is compared with int literals today, so passing it through Integer.valueOf fits how it is already used. The cancel marker is a separate boolean, because a missing status has three possible causes: a cancel, a message that fails the validity check, or no status message since the request was sent.

The order inside onResponse is important. The record has to be complete before any callback fires, since the callback is where a listener will want to read it. I therefore evaluate isValidResponse once into a local, store the code if the message is valid, and only then enter the existing chain of conditions, which branches on the same result as before. A valid message with an unaccepted code also stores it, so the error path can be examined. An invalid message stores nothing, because its status should not be presented as something the device reliably said.

Stale values are the main trap. If a handler sees a valid status and later an invalid one, the second report must not be read together with the first code. The same goes for a cancel that follows a status, and for a handler whose request is sent again. Each of these points starts by clearing both fields, so the accessors always describe the latest report, or nothing while a fresh request is pending. The reset request itself is still built with true and sent in the same way.

Some concrete values. With a valid message carrying 0x0B, the present code reaches onSuccess and the listener learns no more than that; with the new code it reaches onSuccess and the status accessor returns 11, with the cancel accessor false. With 0x05 the present code goes to notifyError, and it still does, but the status accessor now returns 5. A cancel before any message calls onSuccess both before and after the change; afterwards the status is null and the cancel accessor is true.

For existing callers nothing needs to move. The constructor keeps its two parameters, and MiuraSystemModule, which creates the handler with a payment accessory and an anonymous AccessoryContext, keeps compiling and gets the callbacks it gets now. I am assuming that all messages for one handler are delivered one after another; that still has to be checked, but reading the accessors inside the callback is safe in any case where reports do not overlap. The class comment and the comment on cancel should both mention the new way to tell the cases apart, since each currently describes cancelling as plain success.

A test should use a listener that reads both accessors inside its callback, not afterwards, because that pins the ordering. It should cover each of the three accepted codes, one rejected code such as 0x05, an invalid message, and a cancel. Two sequences deserve their own cases: a valid status followed by an invalid one, where the status must be null again, and a valid status followed by a cancel, where only the cancel accessor may hold something. Sending the request again after either should leave both empty.

@@ -4,7 +4,9 @@
  * ResponseHandler. Reset replies are registered too, but onResponse acts only on the unsolicited
  * status message, so a reset reply alone never completes the handler. The outcome depends first on
  * response validity, then on whether the status code is one of three accepted values. Cancelling
- * reports success rather than an error.
+ * reports success rather than an error. The handler remembers what its latest report was based on,
+ * so a listener can ask it which status code the device sent and whether the success came from a
+ * cancel.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -16,8 +18,35 @@
 import io.mpos.specs.helper.ByteHelper;
 
 public final class MiuraDeviceStatusHandler extends ResponseHandler {
+    // What the latest report was based on. Both are set before the listener is called, so they can
+    // be read from inside its callbacks.
+    private Integer reportedDeviceStatus;
+    private boolean completedByCancel;
+
     public MiuraDeviceStatusHandler(final MiuraPaymentAccessory accessory, final AccessoryContext context) {
         super(accessory, context);
+    }
+
+    /**
+     * Returns the status code behind the latest report, whether it was accepted or rejected. It is
+     * null if no status message has arrived since the request was sent, if the latest one was
+     * invalid, or if the handler was cancelled.
+     */
+    public final Integer getReportedDeviceStatus() {
+        return reportedDeviceStatus;
+    }
+
+    /**
+     * Returns true if the latest report was a success caused by cancel() and not by a status
+     * message from the device.
+     */
+    public final boolean wasCompletedByCancel() {
+        return completedByCancel;
+    }
+
+    private void clearReportedOutcome() {
+        reportedDeviceStatus = null;
+        completedByCancel = false;
     }
 
     @Override
@@ -37,6 +66,8 @@
 
     @Override
     public final void sendRequest() {
+        clearReportedOutcome();
+
         final MiuraResetRequest req = new MiuraResetRequest(true);
         this.accessory.sendData(req.build().serialize());
     }
@@ -53,10 +84,18 @@
                     .append(" status code=")
                     .append(msgDeviceStatus.getDeviceStatus());
 
+            // The status of a valid message is kept even if it is rejected below. An invalid
+            // message leaves no status behind.
+            clearReportedOutcome();
+            final boolean valid = this.isValidResponse(message);
+            if(valid) {
+                reportedDeviceStatus = Integer.valueOf(msgDeviceStatus.getDeviceStatus());
+            }
+
             // Validity is checked before the status code, so an invalid message is an error
             // whatever status it carries. Status 0x0A, 0x0B or 0x0C leads to onSuccess, while any
             // other value, for example 0x05, goes to notifyError.
-            if(!this.isValidResponse(message)) {
+            if(!valid) {
                 notifyError();
             }
             else if(msgDeviceStatus.getDeviceStatus() != 0x0B &&
@@ -76,10 +115,14 @@
 
     /**
      * Cancelling is treated as a successful completion and goes to listener.onSuccess, not to
-     * onError.
+     * onError. The listener can tell it from a success reported by the device with
+     * wasCompletedByCancel().
      */
     @Override
     public final void cancel() {
+        clearReportedOutcome();
+        completedByCancel = true;
+
         if(listener != null) {
             listener.onSuccess(this);
         }
